The SDK relay only works if the game registers its listener before the channel says anything. Every channel callback is handed straight to the listener, so a result that arrives first crashes with a null listener and is lost. This happens at once with init, because the channel answers init immediately with its init result. Callbacks that arrive while no listener is registered should instead be held and delivered in their original order once a listener is set. Callbacks fired from inside a listener call should still arrive in order, after that call returns.

Today the class relays in two directions. The upward direction, from the channel to the game, is a set of methods, all one line except onLoginResult, which also parses its JSON: onResult, onLoginResult, onPayResult, both onSwitchAccount overloads and onLogout. Each calls the matching method on the `listener` field directly. The header comment states the resulting contract openly: setSDKListener must run before the first channel callback, because every relay calls the listener directly.

That contract is easy to break, and init breaks it by its own design. init sets the context and handler and then calls ChannelSDK.init() last. The comment there says the channel answers at once through onResult. The stub channel does exactly this with onResult(1, "init success"). If the screen calls init before setSDKListener, which is the natural order since init is the "start" call, the relay reaches `listener.onResult(1, "init success")` while `listener` is still null. The result is a NullPointerException thrown out of init, and the init result is gone. The same applies to any later callback that races ahead of registration, and to callbacks after someone clears the listener with null.

What I want is for the upward relays to go through one place that either delivers now or holds the callback. When setSDKListener provides a listener, the held callbacks are handed over in arrival order. A plain null check that drops the callback would not do. It would hide the crash but still lose "init success" or a login result, and that is worse for the game than the crash. Reordering the screen's calls is outside this class and would leave the contract just as fragile.

I represent each held callback as a Runnable that calls the listener method with the captured arguments. The listener is read when the callback runs, not when it is queued, so a queued callback reaches whichever listener is current at delivery time. The methods keep their signatures. Parameters become final so the anonymous classes can capture them. I use anonymous Runnable classes rather than lambdas because that is how the rest of the code builds runnables, and it keeps whatever source level the project compiles at. The queue is an ArrayDeque from java.util, which needs a new import.

Ordering needs care. The channel may call back from another thread. A listener may also trigger another channel call from inside its own callback, and that call may answer synchronously. If delivery simply ran the callback when a listener is present, a nested callback could run before older queued ones still waiting to be drained. So every relay appends to the queue first. A `delivering` flag marks that some call is already draining. Only the call that flips the flag from false to true drains the queue, and it keeps polling until the queue is empty. Any relay that arrives meanwhile, from the same thread or another one, just adds to the queue and returns. The queue, the flag and the `listener` write are all guarded by the queue object's monitor. The listener itself runs outside the lock, so a listener that blocks or re-enters the SDK cannot deadlock against it.

One difference a caller could notice is the nested case. Today a callback triggered from inside a listener method runs immediately, nested inside the outer call. With the queue it runs right after the outer listener method returns, on the same thread, still before the triggering relay returns to the outermost caller. I accept this because it is what keeps callbacks from overtaking each other, and the task names it.

setSDKListener sets the field under the same lock. If the new listener is non-null, the queue is non-empty and nobody is draining, it claims the flag and drains. Passing null now pauses delivery instead of arming a crash. The draining loop reads `listener` under the lock before each poll. If another thread clears the listener mid-drain, the loop stops and leaves the rest queued, rather than calling into null.

Exceptions from the listener must still propagate, because today they surface to whoever called the relay. The drain loop therefore keeps a `done` flag. On a normal exit it has already cleared `delivering` under the lock. If a listener method throws, a finally block clears `delivering` so that the next relay or setSDKListener can resume draining. The remaining callbacks stay queued. I deliberately do not clear the flag unconditionally in finally. After the loop releases the lock with the flag cleared, another thread may already have set it again to start its own drain, and an unconditional reset would let a third caller drain concurrently.

onLoginResult keeps its behaviour for a registered listener. I build the UToken up front with the same JSON fallback. A body that is not JSON still becomes an empty object, and optString still yields "" for missing keys. The queued callback then calls onLoginResult(result) followed by onAuthResult(token) in the same order as now. Both live in one Runnable, so they stay adjacent even when other callbacks are queued around them. Parsing earlier changes nothing observable, since the parse never throws out and constructing the token has no side effect on the listener. The existing comments about the fallback stay true, and the "raw string first" comment moves next to the two calls.

Two examples show the change. Suppose the screen calls init(activity) and then setSDKListener(l). Today ChannelSDK.init() calls onResult(1, "init success"), which throws a NullPointerException out of init before setSDKListener is ever reached. With the queue, the call appends the callback and returns normally. setSDKListener(l) then drains it, and l.onResult(1, "init success") runs during that call. In the second example a listener is registered and the channel sends onLoginResult("not json"). Today that gives l.onLoginResult("not json") and then l.onAuthResult with a UToken whose userID, username and token are all "". The new code gives exactly the same, delivered immediately because the queue was empty and nobody was draining.

The lifecycle methods and init go downward to ChannelSDK and do not touch the listener, so they stay as they are. runOnMainThread still needs init first, and the header keeps saying so. The header's sentence about registering before the first callback becomes false, so I rewrite it to describe the holding behaviour instead.

A test should pin down several things. Calling init before setSDKListener must not throw, and the listener must receive onResult(1, "init success") when it is registered. Several callbacks sent before registration must arrive in the order sent. A callback triggered from inside a listener method must arrive after that method returns and after anything queued earlier. Setting the listener to null must hold later callbacks until a new listener is set. A listener that throws must let the exception reach the caller and still let the next relay resume delivery of what remained.

Nothing else in the program needs to change. The channel keeps calling the same public methods with the same arguments, and the screen's calls to setSDKListener, getContext and runOnMainThread compile and behave as before whenever the listener was already registered.

@@ -2,8 +2,9 @@
  * Process-wide singleton that relays in two directions. The game screen calls init and the
  * lifecycle methods, which go out to ChannelSDK as event names. The channel calls the on...Result
  * methods, which go to the registered listener. init must run before runOnMainThread, because init
- * creates the handler. setSDKListener must run before the first channel callback, because every
- * relay calls the listener directly.
+ * creates the handler. Channel callbacks that arrive while no listener is registered are held and
+ * handed over in their original order once setSDKListener supplies one. A callback fired from inside
+ * a listener call is delivered after that call returns, so callbacks never overtake each other.
  */
 package com.evvavio.sdk;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /** SDK 入口：生命周期交给渠道，渠道的回调交给游戏界面 */
 public class YHSDK {
 	private static final YHSDK instance = new YHSDK();
@@ -26,6 +29,10 @@
 	private Activity context;
 	private IYHActivitySDKListener listener;
 	private Handler mainThreadHandler;
+	// Channel callbacks waiting for delivery, oldest first. Its monitor also guards listener and delivering.
+	private final ArrayDeque<Runnable> pendingCallbacks = new ArrayDeque<Runnable>();
+	// True while one call is handing queued callbacks to the listener.
+	private boolean delivering;
 
 	public static YHSDK getInstance() {
 		return instance;
@@ -46,7 +53,15 @@
 	}
 
 	public void setSDKListener(IYHActivitySDKListener listener) {
-		this.listener = listener;
+		synchronized (pendingCallbacks) {
+			this.listener = listener;
+			// A null listener only pauses delivery; later callbacks wait for the next listener.
+			if (listener == null || delivering || pendingCallbacks.isEmpty()) {
+				return;
+			}
+			delivering = true;
+		}
+		deliverPending();
 	}
 
 	public void runOnMainThread(Runnable runnable) {
@@ -54,15 +69,57 @@
 		mainThreadHandler.post(runnable);
 	}
 
+	private void relay(Runnable callback) {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.add(callback);
+			// Without a listener the callback waits. While another call is delivering, that call
+			// picks it up after the callbacks queued before it.
+			if (listener == null || delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		deliverPending();
+	}
+
+	private void deliverPending() {
+		boolean done = false;
+		try {
+			while (true) {
+				Runnable next;
+				synchronized (pendingCallbacks) {
+					next = listener == null ? null : pendingCallbacks.poll();
+					if (next == null) {
+						delivering = false;
+						done = true;
+						return;
+					}
+				}
+				next.run();
+			}
+		} finally {
+			if (!done) {
+				// The listener threw: the exception still reaches the caller, and the remaining
+				// callbacks stay queued for the next relay or setSDKListener.
+				synchronized (pendingCallbacks) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
 	//渠道的回调
-	public void onResult(int code, String msg) {
-		listener.onResult(code, msg);
+	public void onResult(final int code, final String msg) {
+		relay(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(code, msg);
+			}
+		});
 	}
 
 	/** 登录结果为 JSON：userID、username、token */
-	public void onLoginResult(String result) {
-		// The raw string goes to the listener first, then the parsed token.
-		listener.onLoginResult(result);
+	public void onLoginResult(final String result) {
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
@@ -72,23 +129,51 @@
 			json = new JSONObject();
 		}
 		// A JSON without "token" also gives "", so UToken.isSuc() is false there too.
-		listener.onAuthResult(new UToken(json.optString("userID"), json.optString("username"), json.optString("token")));
-	}
-
-	public void onPayResult(YHPayResult result) {
-		listener.onPayResult(result);
+		final UToken token = new UToken(json.optString("userID"), json.optString("username"), json.optString("token"));
+		relay(new Runnable() {
+			@Override
+			public void run() {
+				// The raw string goes to the listener first, then the parsed token.
+				listener.onLoginResult(result);
+				listener.onAuthResult(token);
+			}
+		});
+	}
+
+	public void onPayResult(final YHPayResult result) {
+		relay(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayResult(result);
+			}
+		});
 	}
 
 	public void onSwitchAccount() {
-		listener.onSwitchAccount();
-	}
-
-	public void onSwitchAccount(String result) {
-		listener.onSwitchAccount(result);
+		relay(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSwitchAccount();
+			}
+		});
+	}
+
+	public void onSwitchAccount(final String result) {
+		relay(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSwitchAccount(result);
+			}
+		});
 	}
 
 	public void onLogout() {
-		listener.onLogout();
+		relay(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLogout();
+			}
+		});
 	}
 
 	//生命周期
